Drawing a message row creates short-lived objects on every pass, even when the message has no attachment cards. The same happens when a drawable asks the row to redraw and the check gets as far as the cards. Binding a row also builds a temporary list of its non-media attachments, even when there are none. In a scrolling chat or during an animation, this garbage adds up and can cost frames. Walking a row's cards should create no temporary objects, and binding should create no temporary list. Card positions, drawing order, touch behaviour and reuse of spare cards must stay exactly as they are.

The row keeps its card sub views in `attachmentSubViews` and uses only the first `attachmentCount` of them for the current message. Every walk over the current cards goes through `attachments()`, which returns `attachmentSubViews.subList(0, attachmentCount)`. That is convenient, but each call makes a new list wrapper, and the Kotlin collection function applied to it then asks for an iterator. So one walk costs two small objects before any card does any work.

In `onDraw` this happens on every pass. A plain text message has an `attachmentCount` of 0, yet `attachments().forEach { it.draw(canvas) }` still creates the wrapper and an iterator that yields nothing. With two cards the cost is the same two objects plus the useful drawing. The present lines therefore make garbage for every row drawn, whether or not the row has any cards.

`verifyDrawable` has the same problem. It tests the reply, avatar and media parts first and reaches `attachments().any { ... }` only when none of them owns the drawable. That is precisely the case for a drawable that belongs to a card. If a card animates something such as a progress indicator, which is probably what its drawables are for, each of its invalidations pays for this walk and then for the one in `onDraw`.

`bind` has a different source of garbage. It filters `message.attachments` into a new list, takes the size of that list, and then iterates over it with `forEachIndexed`. The filtered list exists only to supply a count and a running index, and it is created even when it ends up empty. `MessagesAdapter` creates these views for its view holders and `ChatItem` calls `bind` on them, so binding probably runs for each row that scrolls into view.

For the walks I want a counted loop over `attachmentSubViews` by index, since an `ArrayList` serves `attachmentSubViews[i]` without allocating. Writing that loop out at all four uses would repeat the bound each time, and one wrong bound would reach spare cards from an earlier message. Two private inline helpers keep the bound in one place: `forEachAttachment` for drawing and unbinding, and `firstAttachment` for the touch test and the drawable test. Because they are inline, the lambdas passed to them are compiled into the caller and create no function objects, even though the touch test captures `x` and `y`.

Another option is to keep the result of `subList` in a field and refresh it in `bind` and `unbind`. That would save the wrapper but not the iterator. It would also be fragile, because `bind` adds to `attachmentSubViews` when a row needs more cards than it has, and a sub list taken before such a structural change fails on its next use. The index loop has no such state to keep valid.

In `bind`, a single pass over `message.attachments` can skip each `MediaAttachment` and let `attachmentCount` itself serve as the index. It has to start from 0, because the view may still hold the count of the previous message. Take a photo followed by two documents, with `y` at 100, a `MARGIN_TOP_ATTACHMENT` of 8 and cards 50 high. The present lines bind the cards at 108 and 166 and leave `y` at 216. The single pass skips the photo, binds the documents at the same 108 and 166, also leaves `y` at 216, and ends with a count of 2.

One ordering detail deserves care. Today `attachmentCount` has its final value before any card is bound, so a card is already among the current ones while its own `bind` runs. I therefore increment the count before calling `sub.bind`, so that a drawable that invalidates itself at that moment is still recognised by `verifyDrawable`. Growing the pool stays as it is: a new `AttachmentSubView` is added only when the index equals the size of `attachmentSubViews`, and it receives `onAttach` if the window is already attached. The pass now reads the message's own collection while cards are being bound, so it relies on a card's `bind` not altering that collection, which is very unlikely but worth checking.

The touch test has a side effect that must survive. Each card tested gets `setClicked` with the result of its own test, and the search ends at the first hit. If the second of three cards is hit, the first receives false, the second receives true, and the third is not touched. `firstAttachment` returns as soon as the predicate holds, so this sequence is the same. With no cards it returns null, and the link lookup that follows still runs.

A test should bind a message with mixed attachments and then one with fewer cards to the same view, and check that only the current cards are drawn and hit-tested. It should also cover a message whose attachments are all media, where the count must be 0, and the positions from the example above. The gain itself is best confirmed with an allocation tracker while a row is redrawn. `bind` still needs an iterator over `message.attachments`, and whatever the sub views allocate themselves is a separate matter.

@@ -100,13 +100,17 @@
             textY = y + Theme.MARGIN_TEXT_TOP
             y = textY + it.height
         }
-        val attachments = message.attachments.filter { it !is MediaAttachment }
-        attachmentCount = attachments.size
-        attachments.forEachIndexed { i, attachment ->
-            if (i == attachmentSubViews.size) attachmentSubViews += AttachmentSubView(this, context).also { if (isAttachedToWindow) it.onAttach() }
+        // A single pass without a filtered copy: attachmentCount is also the index of the next card.
+        attachmentCount = 0
+        for (attachment in message.attachments) {
+            if (attachment is MediaAttachment) continue
+            if (attachmentCount == attachmentSubViews.size) attachmentSubViews += AttachmentSubView(this, context).also { if (isAttachedToWindow) it.onAttach() }
+            val sub = attachmentSubViews[attachmentCount]
+            // Counted before its bind, so that verifyDrawable already accepts the card's drawables.
+            attachmentCount++
             y += Theme.MARGIN_TOP_ATTACHMENT
-            attachmentSubViews[i].bind(message, attachment, cache, y)
-            y += attachmentSubViews[i].height
+            sub.bind(message, attachment, cache, y)
+            y += sub.height
         }
         bottomSubView.bind(cache, y)
         // The bubble ends below the time and status row, plus the bottom padding.
@@ -125,7 +129,7 @@
     fun unbind() {
         avatarSubView.unbind()
         componentsSubView.unbind()
-        attachments().forEach { it.unbind() }
+        forEachAttachment { it.unbind() }
         attachmentCount = 0
         cache = null
         message = null
@@ -174,7 +178,7 @@
             it.draw(canvas)
             canvas.restore()
         }
-        attachments().forEach { it.draw(canvas) }
+        forEachAttachment { it.draw(canvas) }
         bottomSubView.draw(canvas)
         canvas.restore()
     }
@@ -197,7 +201,7 @@
                     message.reply != null && replySubView.checkClicked(x, y) -> replySubView
                     hasMedia && componentsSubView.checkClicked(x, y) -> componentsSubView
                     // A card spans the bubble's width, which it is given.
-                    else -> attachments().firstOrNull { sub -> sub.checkClickedInternal(x, y, cache!!.width).also { sub.setClicked(it) } }
+                    else -> firstAttachment { sub -> sub.checkClickedInternal(x, y, cache!!.width).also { sub.setClicked(it) } }
                 }
                 if (pressedSubView == null) pressedLink = linkAt(x, y)
                 invalidate()
@@ -246,13 +250,29 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean =
             super.verifyDrawable(who) || replySubView.shouldInvalidate(who) || avatarSubView.shouldInvalidate(who) ||
-                    componentsSubView.shouldInvalidate(who) || attachments().any { it.shouldInvalidate(who) }
-
-    /**
-     * A live view of the first attachmentCount entries, so drawing, touch and unbind see only the
-     * current message's cards.
-     */
-    private fun attachments() = attachmentSubViews.subList(0, attachmentCount)
+                    componentsSubView.shouldInvalidate(who) || firstAttachment { it.shouldInvalidate(who) } != null
+
+    /**
+     * Runs action on the first attachmentCount entries, so drawing and unbind see only the current
+     * message's cards. Inline and indexed, because onDraw must not allocate a list or an iterator.
+     */
+    private inline fun forEachAttachment(action: (AttachmentSubView) -> Unit) {
+        for (i in 0 until attachmentCount) {
+            action(attachmentSubViews[i])
+        }
+    }
+
+    /**
+     * The first of the current message's cards that matches, or null. Cards after the match are
+     * not tested. Allocates nothing, like forEachAttachment.
+     */
+    private inline fun firstAttachment(predicate: (AttachmentSubView) -> Boolean): AttachmentSubView? {
+        for (i in 0 until attachmentCount) {
+            val sub = attachmentSubViews[i]
+            if (predicate(sub)) return sub
+        }
+        return null
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
